The unit selection screen can contradict itself about what the custom units belong to. When both an ingredient and a recipe are passed, the subtitle and the new-unit button use the ingredient, but the custom units page asks for recipe units under the ingredient's id. When the passed id is unknown, the custom tab disappears, yet its page can still be reached by swiping.

Subtitle, button, tabs and pages should always agree on one owner: a known ingredient first, otherwise a known recipe, otherwise none and no custom page. Cases that already agree should behave as before.

`onCreate` looks up an ingredient from `INGREDIENT_ID` and a recipe from `RECIPE_ID`, and then several parts of the screen each draw their own conclusion from the four resulting variables. The page type comes from whether `recipe` is null. The page id comes from `ingredientID ?: recipeID`, which looks at the raw extras and not at the lookups. The subtitle comes from `ingredient?.name ?: recipe?.name`, and the button from a `when` that tests `ingredient` first. These rules agree for the ordinary inputs and disagree for the rest.

The first disagreement is between type and id. Suppose the extras hold ingredient "i1" and recipe "r1", and both are known. Today `unitType` is `UNIT_TYPE_RECIPE`, because `recipe` is not null, while the parent id is "i1". The third page is therefore built with the type "RECIPE" and an ingredient's id. Meanwhile the subtitle shows the ingredient's name, and the button sends `INGREDIENT_ID` with "i1". A unit defined through that button would probably not turn up on the page beside it.

The same happens when "i1" is not in `Ingredient.instances` but "r1" is a known recipe. The subtitle and the button correctly fall back to the recipe, yet the page still gets "RECIPE" together with "i1", because `ingredientID` is non-null even though nothing was found for it.

The second disagreement is between tabs and pages. If the only extra is the unknown ingredient id "i1", `ingredient` and `recipe` are both null, so the `else` branch removes the tab at index 2 and disables the button. The adapter, however, receives "i1" as `parentID`, and `getCount` returns 3 for any non-null id. The screen ends up with three pages, and the last one can be swiped to although it no longer has a tab.

The cause is the same in every case: the owner of the custom units is never decided once. So I want to resolve it in a single place and hand the result to everything that depends on it. `findUnitParent` does the two lookups with the existing precedence and returns a `UnitParent` or null. That object carries the unit type, the extra key, the id and the name together, so an ingredient id can no longer travel with a recipe type.

A smaller fix would be to reorder the `unitType` test and pass the id of whichever object was found. That would cure today's mismatches, but four separate expressions would still have to follow the same precedence by discipline alone. Because the two button branches differ only in the extra key and the id, a shared parent object also removes that duplication, which speaks for the larger rewrite.

The page positions have a similar weakness. The numbers 0, 1 and 2 appear in `getItem`, in the filter handling and in `removeTabAt(2)`, and only comments tie them together. I name them with a `UnitSection` enum whose order is the tab order. `CUSTOM` has to stay last, because leaving it out must not shift mass or volume, and I state that on the enum.

For the tabs, I let the adapter's count decide. Any tab whose index is at or beyond `mSectionsPagerAdapter.count` is removed from the end. With three tabs and no parent, this removes exactly the tab at index 2, as the `else` branch does now. With a parent the count is 3, so nothing is removed. Tabs and pages then follow from one number instead of two independent conditions.

Going back to the examples, "i1" and "r1" both known now give a parent with type "INGREDIENT" and id "i1", so the page matches the subtitle and the button. An unknown "i1" with a known "r1" gives "RECIPE" with "r1" everywhere. An unknown "i1" alone gives no parent: two pages, no third tab, no subtitle and a disabled button.

Several cases must not move. A known ingredient alone still gives "INGREDIENT" with its id, and a known recipe alone still gives "RECIPE" with its id. With neither extra there are still two pages. The button still puts the same single extra on the Intent for `UnitEditActivity` and still uses `EDIT_UNIT_REQUEST`. The filter extra still selects the tab at index 1 for volume and at index 0 for mass, now written through the enum.

In `getItem` I keep the `Exception("unsupported unit type")` for a position outside the enum by looking the section up with `getOrNull`. The custom section needs a parent, and without one I throw instead of passing a null id to the fragment. That path should not run in practice, because `getCount` then stops at the index of `CUSTOM`. I also keep the one-argument `newInstance` calls for mass and volume, so whatever default `UnitSelectFragment` applies there is still used.

The constructor of `SectionsPagerAdapter` changes from a type and an id to a single `UnitParent?`. It is an inner class, so creating one requires an instance of this activity, and I expect nothing outside the activity to do so. A quick search for other uses is still worthwhile. `UnitParent` and `UnitSection` are nested in the activity to avoid clashing with names elsewhere in the package, and `UnitParent` is not private because a public constructor takes it.

Callers need no change. `ActivityHelpers.kt` and `RecipeIngredientActivity.kt` start this screen with a plain Intent for `UnitSelectActivity`, and the extras keep their names and meaning. A caller that passes an id which is not yet registered in `instances` loses the page that could be reached by swiping, but it already had no tab and no enabled button for it, so this brings the page into line with the rest of the screen.

A test should start the activity with each combination of known, unknown and absent ids, and compare the adapter's count, the number of tabs, the subtitle and the button's enabled state. For the combinations with a parent, it should also check the type and id given to the fragment at position 2, and the extra sent when the button is pressed. The two combinations worth pinning most firmly are both ids known and an unknown ingredient with a known recipe, because their page type and id disagree today.

@@ -15,6 +15,9 @@
 /**
  * UnitSelectActivity enables the user to leverage a pre-defined unit (see Unit)
  * or create a custom unit to associate with the data they're working with (see UnitEditActivity)
+ *
+ * Custom units belong to one parent: the ingredient named by INGREDIENT_ID or, failing that, the
+ * recipe named by RECIPE_ID. Without a known parent only mass and volume units are offered.
  */
 
 class UnitSelectActivity : AppCompatActivity(), OnUnitSelectedListener {
@@ -51,29 +54,34 @@
         }
     }
 
+    /**
+     * Finds what the custom units belong to. An ingredient takes precedence over a recipe, and an
+     * id that is not in the matching instances counts as absent.
+     */
+    private fun findUnitParent(): UnitParent? {
+        val ingredientID = intent.getStringExtra(INGREDIENT_ID)
+        val ingredient = if (ingredientID != null) Ingredient.instances[ingredientID] else null
+        val recipeID = intent.getStringExtra(RECIPE_ID)
+        val recipe = if (recipeID != null) Recipe.instances[recipeID] else null
+
+        return when {
+            ingredient != null -> UnitParent(UNIT_TYPE_INGREDIENT, INGREDIENT_ID, ingredientID, ingredient.name)
+            recipe != null -> UnitParent(UNIT_TYPE_RECIPE, RECIPE_ID, recipeID, recipe.name)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_select)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        val ingredientID = intent.getStringExtra(INGREDIENT_ID)
-        // Null when the extra is absent or the id is not in Ingredient.instances.
-        val ingredient = if (ingredientID != null) Ingredient.instances[ingredientID] else null
-        val recipeID = intent.getStringExtra(RECIPE_ID)
-        val recipe = if (recipeID != null) Recipe.instances[recipeID] else null
-
-        val newAbstractUnitButton = findViewById<Button>(R.id.newAbstractUnitButton)
-
-        // When neither id is given this still yields the ingredient type, but parentID below is
-        // then null, so the third tab is never created.
-        val unitType = when (recipe) {
-            null -> UNIT_TYPE_INGREDIENT // we assume ingredient because recipe is not defined
-            else -> UNIT_TYPE_RECIPE // recipe is defined so we use it
-        }
+        // The pages, the tabs, the subtitle and the new unit button all follow this one parent.
+        val unitParent = findUnitParent()
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, unitType, ingredientID ?: recipeID)
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, unitParent)
 
         // Set up the ViewPager with the sections adapter.
         val viewPager = findViewById<ViewPager>(R.id.container)
@@ -83,44 +91,43 @@
 
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // Ingredient name wins if both are present; no subtitle if neither resolves.
-        supportActionBar?.subtitle = ingredient?.name ?: recipe?.name
-
-        // Branch order matters: an ingredient takes precedence over a recipe. The fallback applies
-        // when neither id resolves to a known instance.
-        when {
-            ingredient != null -> {
-                // ability to define new unit for ingredient
-                newAbstractUnitButton.setOnClickListener {
-                    val intent = Intent(this, UnitEditActivity::class.java)
-                    intent.putExtra(INGREDIENT_ID, ingredientID)
-                    // The request code must match the check in onActivityResult, or new units will
-                    // not refresh the lists.
-                    startActivityForResult(intent, EDIT_UNIT_REQUEST)
-                }
-            }
-            recipe != null -> {
-                // ability to define new unit for recipe
-                newAbstractUnitButton.setOnClickListener {
-                    val intent = Intent(this, UnitEditActivity::class.java)
-                    intent.putExtra(RECIPE_ID, recipeID)
-                    startActivityForResult(intent, EDIT_UNIT_REQUEST)
-                }
-            }
-            else -> {
-                // no ability to define new unit
-                findViewById<TabLayout>(R.id.tabs).removeTabAt(2)
-                newAbstractUnitButton.isEnabled = false
-            }
-        }
+        // A tab without a page would lead nowhere, so drop those beyond the adapter's last page.
+        while (tabLayout.tabCount > mSectionsPagerAdapter.count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        // No subtitle without a parent.
+        supportActionBar?.subtitle = unitParent?.name
+
+        setUpNewAbstractUnitButton(unitParent)
 
         /**
          * set the filter/tab selection based on the supplied Extra data
          */
         when (intent.getIntExtra("filter", -1)) {
-            // Tab indexes follow SectionsPagerAdapter positions: 0 is mass, 1 is volume.
-            PICK_UNIT_OF_VOLUME_REQUEST -> findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.select() // volume
-            PICK_UNIT_OF_MASS_REQUEST -> findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select() // mass
+            PICK_UNIT_OF_VOLUME_REQUEST -> tabLayout.getTabAt(UnitSection.VOLUME.ordinal)?.select()
+            PICK_UNIT_OF_MASS_REQUEST -> tabLayout.getTabAt(UnitSection.MASS.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Lets the user define a new unit for the parent, or disables the button when there is none.
+     */
+    private fun setUpNewAbstractUnitButton(unitParent: UnitParent?) {
+        val newAbstractUnitButton = findViewById<Button>(R.id.newAbstractUnitButton)
+
+        if (unitParent == null) {
+            // no ability to define new unit
+            newAbstractUnitButton.isEnabled = false
+            return
+        }
+
+        newAbstractUnitButton.setOnClickListener {
+            val intent = Intent(this, UnitEditActivity::class.java)
+            intent.putExtra(unitParent.extraKey, unitParent.id)
+            // The request code must match the check in onActivityResult, or new units will
+            // not refresh the lists.
+            startActivityForResult(intent, EDIT_UNIT_REQUEST)
         }
     }
 
@@ -149,36 +156,53 @@
     }
 
     /**
+     * The pages in tab order: an ordinal is both the pager position and the tab index. CUSTOM must
+     * stay last, because it is left out when there is no parent.
+     */
+    enum class UnitSection {
+        MASS,
+        VOLUME,
+        CUSTOM
+    }
+
+    /**
+     * The ingredient or recipe that custom units belong to. extraKey is the Intent extra that
+     * carries the id to UnitEditActivity.
+     */
+    class UnitParent(val unitType: String, val extraKey: String, val id: String, val name: CharSequence?)
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager, private val type: String, private val parentID: String?) : FragmentPagerAdapter(fm) {
+    inner class SectionsPagerAdapter(fm: FragmentManager, private val unitParent: UnitParent?) : FragmentPagerAdapter(fm) {
 
         /**
          * Positions must line up with the tab order used for the filter extra.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (UnitSection.values().getOrNull(position)) {
+                UnitSection.MASS -> {
                     UnitSelectFragment.newInstance(UNIT_TYPE_MASS)
                 }
-                1 -> {
+                UnitSection.VOLUME -> {
                     UnitSelectFragment.newInstance(UNIT_TYPE_VOLUME)
                 }
-                2 -> {
-                    // Only reachable when getCount returns 3, that is, when parentID is non-null.
-                    UnitSelectFragment.newInstance(type, parentID)
+                UnitSection.CUSTOM -> {
+                    // getCount leaves this page out when there is no parent.
+                    val parent = unitParent ?: throw Exception("custom units need a parent")
+                    UnitSelectFragment.newInstance(parent.unitType, parent.id)
                 }
                 else -> throw Exception("unsupported unit type")
             }
         }
 
         override fun getCount(): Int {
-            // Without a parent there are no custom units to list, so only the mass and volume
-            // pages exist.
-            return when (parentID) {
-                null -> 2
-                else -> 3
+            // Without a parent there are no custom units to list, so only the pages before
+            // CUSTOM exist.
+            return when (unitParent) {
+                null -> UnitSection.CUSTOM.ordinal
+                else -> UnitSection.values().size
             }
         }
     }
